The background-sync test checks that the accepted audit's evidence disappears, but never checks that evidence belonging to the audits the service must keep is still there. Only the accepted audit has any evidence stored, and only one photo. So a service that wiped all of a user's evidence, or every photo on the device, after one successful submission would still pass. It would also pass if it cleared evidence for audits the server refused.

The test should store evidence for all three audits, with more than one photo on the accepted audit. It should confirm that only the accepted audit loses its photos, while the refused and in-progress audits keep theirs.

Today the test stores three audits: an accepted one for ASSESSOR1, a refused one for NOBODY, and an in-progress one for ASSESSOR1. It stores evidence, a single PhotoInformation with id p1, only for the accepted audit. The first wait condition covers two things: getAuditData returning null for the accepted audit, and getAuditImages("ASSESSOR1", accepted id) returning null. Afterwards the test asserts that the in-progress and refused audits are still present. It says nothing about their evidence, because they have none.

That leaves a real hole in what the test can catch. The deletion we want is "remove the photos of the audit that was just submitted". Several wrong implementations would look identical here. Deleting by user instead of by audit would wipe everything under ASSESSOR1, and the only thing under ASSESSOR1 is the accepted audit's photo. Dropping the whole evidence table would also pass. So would deleting evidence before the server answers, which would also hit the refused audit. In every case the row that would expose the mistake does not exist in this setup.

The sensible fix stays inside the existing scenario rather than adding a new test method. The service run already has exactly the three audits needed to tell these cases apart, and the existing waits already mark the points where the service has dealt with each one.

First, I give the in-progress audit its own photo under ASSESSOR1. It shares a user with the accepted audit, so its evidence survives only if deletion is keyed by audit id. Second, I give the refused audit a photo under NOBODY. That covers the failure path: an audit the server turns down must keep its evidence so a later sync can resend it. Third, the accepted audit gets a second photo, p2, alongside p1. addOrReplaceEvidence is probably keyed by photo id, so both rows are stored, and the existing null check on getAuditImages then shows that every photo of the audit went, not just one.

The assertions go where the timing is already settled. The in-progress evidence check sits next to the existing assertNotNull on the in-progress audit. That point comes after the wait that sees the accepted audit and its evidence gone, so any over-eager deletion has already happened by then. The refused evidence check goes right after the assertion that the refused audit is still stored. That point follows the wait for the "Unknown user" notification, by which time the service has received the server's refusal and acted on it.

I use assertNotNull on getAuditImages for both kept audits. The wait condition already treats null from getAuditImages as "no evidence for this audit", so non-null is the matching "still has evidence". I avoid assuming anything about the shape or size of what getAuditImages returns beyond that, because the test does not rely on it anywhere else.

Two comments become wrong and need rewriting. The header block says the service must "keep the other two audits". It should now say they keep their evidence too, and that the accepted audit loses all of its evidence. The comment "Evidence for the accepted audit only; its removal is part of the wait condition below" stops being true once three audits have photos. I replace it with comments that explain why the accepted audit has two photos and why the in-progress audit shares its user.

Here is how the setup plays out. With the present lines, after the first wait, a service that ran the equivalent of "delete all evidence for ASSESSOR1" leaves getAuditImages("ASSESSOR1", in-progress id) as null. Nothing asks for it, so the test goes on to the selfie and audit checks and passes. With the new lines, the in-progress audit has photo p4 stored under ASSESSOR1. That same faulty service would make the new assertNotNull fail right after the existing in-progress audit check.

A second case: a service that cleared evidence as soon as it began sending the refused audit would leave getAuditImages("NOBODY", refused id) null. Today nothing notices. With p3 stored for that audit, the check after the "Unknown user" notification catches it.

The correct service should see no difference from these checks. It still deletes the accepted audit, which the wait condition requires. The extra p2 photo simply means it deletes two rows instead of one, and the kept audits' rows are never touched. No existing assertion is loosened. The selfie check, the in-progress and refused audit checks, the notification wait, and the Stop action assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks one run of DataSubmissionService under Robolectric, with three audits stored on the
- * device: one ready for a known user, one ready for a user the server refuses, and one still in
- * progress. Starting the service must send and clear the saved selfie, delete the accepted audit
- * and its evidence, keep the other two audits and raise an "Unknown user" notification. The test
+ * device, each with stored evidence: one ready for a known user, one ready for a user the server
+ * refuses, and one still in progress for the same known user. Starting the service must send and
+ * clear the saved selfie, delete the accepted audit and all of its evidence, keep the other two
+ * audits together with their evidence and raise an "Unknown user" notification. The test
  * then fires the Stop action of the service's foreground notification and expects the service to
  * stop itself and leave the foreground.
  */
@@ -52,9 +53,21 @@
         CitizenFeedback inProgress = ListsTest.audit("ASSESSOR1", AuditDataAccessObject.IN_PROGRESS, "MEERA", "Yes");
         PhotoInformation photo = new PhotoInformation();
         photo.setPhotoId("p1");
+        PhotoInformation secondPhoto = new PhotoInformation();
+        secondPhoto.setPhotoId("p2");
         EvidenceDataAccessObject evidence = new EvidenceDataAccessObject(Support.app());
-        // Evidence for the accepted audit only; its removal is part of the wait condition below.
+        // Two photos for the accepted audit, so its removal (part of the wait condition below)
+        // has to cover every photo of the audit, not just one.
         evidence.addOrReplaceEvidence("ASSESSOR1", accepted.getAuditId(), photo);
+        evidence.addOrReplaceEvidence("ASSESSOR1", accepted.getAuditId(), secondPhoto);
+        // Evidence for the two audits that stay. The in-progress audit shares the accepted
+        // audit's user, so its evidence only survives if deletion goes by audit and not by user.
+        PhotoInformation refusedPhoto = new PhotoInformation();
+        refusedPhoto.setPhotoId("p3");
+        evidence.addOrReplaceEvidence("NOBODY", refused.getAuditId(), refusedPhoto);
+        PhotoInformation inProgressPhoto = new PhotoInformation();
+        inProgressPhoto.setPhotoId("p4");
+        evidence.addOrReplaceEvidence("ASSESSOR1", inProgress.getAuditId(), inProgressPhoto);
 
         ServiceController<DataSubmissionService> controller = Robolectric.buildService(DataSubmissionService.class).create();
         DataSubmissionService service = controller.get();
@@ -71,12 +84,16 @@
         // further wait is needed here.
         assertTrue(selfies.getAll().isEmpty());
         assertNotNull(audits.getAuditData(inProgress.getAuditId()));
+        // Same user as the accepted audit, but a different audit: its photo must still be there.
+        assertNotNull(evidence.getAuditImages("ASSESSOR1", inProgress.getAuditId()));
         NotificationManager notifications = (NotificationManager) Support.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The expected text is the message SurveyServer returns when an audit's UserId is not
         // among its users.
         Support.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 "Unknown user".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
         assertNotNull(audits.getAuditData(refused.getAuditId()));
+        // The refused audit keeps its evidence so that a later sync can send it again.
+        assertNotNull(evidence.getAuditImages("NOBODY", refused.getAuditId()));
 
         // The test fires the action through the intent saved in its PendingIntent.
         Notification.Action stop = running.actions[0];
